The static vignette always fades in and out over exactly one second and always shakes the screen by up to 32 pixels on each axis. Scenes that want a slower creeping static, a gentler shake or no shake at all cannot get one without a near-copy of this script. Starting the effect should optionally accept a fade time in seconds and a largest shake offset, with 0 turning the shake off. When these are not given, or are unusable, the effect must behave exactly as it does now. The class comments should describe the new behaviour.

Today `act` changes the shared static `intensity` by `delta * 1` each frame. It rises while the base script runs and falls once `super.isFinished()` reports true. The rate is fixed at one unit per second in both directions. Once intensity sits at 1, the shake branch draws each offset as `Math.random() * 32 * 2 - 32`, which lies in [-32, 32). The shake call runs whenever `shakeTimer` drops below zero. Nothing in `start` reads `params` beyond passing them to `super.start`, so callers have no way to tune either number.

I want `start` to read two optional values from `params`. The first is a fade time in seconds. The second is the largest shake offset. The fade time becomes an instance field `fadeSpeed`, equal to one over the fade time. Both the rise and the fall use it, so the fall mirrors the rise. The shake strength becomes `shakeStrength` and replaces the literal 32 on both axes. Two named defaults, `DEFAULT_FADE_TIME` of 1 and `DEFAULT_SHAKE_STRENGTH` of 32, keep today's numbers in one place.

I store a speed rather than the time so the per-frame step stays a single multiplication, like the current `delta * 1`. I also considered letting the fade-out have its own duration. The header comment and the clamp logic both treat the fall as the mirror of the rise, though, and one value keeps the parameter list short.

Both fields are reset to their defaults at the top of `start`, right after `super.start(params)`. A script object that the registry probably reuses then does not keep a previous caller's settings. Parsing only accepts `Number` instances, so a caller that passes nothing, or passes something else, gets the old behaviour. I should still check how the script system probably fills `params` for this id. If some existing trigger already passes numbers with another meaning, they would now be read as a fade time. That is the one compatibility risk I see.

The edge cases are mostly bad values. A fade time of zero, a negative one, NaN or infinity is ignored and the default is kept. Zero or negative would divide badly or reverse the fade. Infinity would give a speed of 0, and intensity would never rise, so `isFinished` could never become true after any rise. A shake strength is accepted when it is finite and at least 0, so NaN and negatives fall back to 32. A strength of exactly 0 skips the `BaseScreen.getCurrent().shake` call but still rearms `shakeTimer`. The interval logic, the [0.1, 1.5) range and the 1.5 second first delay stay as they are.

The clamps still land exactly on 0 and 1 whatever the speed, because they compare against the bounds and do not rely on the step size. So `isFinished`, which tests `intensity == 0`, still works. Since `intensity` stays static and is still read by `NoiseAction` and by `draw`, those readers see the same 0 to 1 range, just traversed at a different pace.

For example, take a call with no parameters and a frame delta of 0.25. Under the present lines intensity goes from 0 to 0.25. Under the new lines `fadeSpeed` is 1 / 1 = 1, so it also goes to 0.25, and a shake with a random value of 0.75 gives 0.75 * 32 * 2 - 32 = 16 in both versions. Now take a start with a fade time of 2 and a strength of 16. The same frame moves intensity only to 0.125, so it takes two seconds to reach 1. A random value of 0.75 then gives 0.75 * 16 * 2 - 16 = 8.

The file header claims one unit per second and the comment above the shake claims offsets in [-32, 32). Both would become false, so I rewrite them to mention the default fade time, the optional parameters and the shake strength bounds.

A test should pin down a few things. With no parameters, intensity after a 0.25 step is 0.25. With a fade time of 2 it is 0.125. A fade time of 0 or a string parameter leaves the default speed. A strength of 0 never calls `shake`, yet the timer is still rearmed. Starting the effect again without parameters after a customised run restores the default speed and strength.

@@ -1,8 +1,10 @@
 /*
- * Drives a static vignette intensity that rises from 0 to 1 at one unit per second while the
- * script runs, then falls back to 0 once the base script reports finished. Start arms a shake
- * timer and crossfades the music to the "static_a" track. Once intensity reaches 1, act shakes the
- * screen at random intervals. Draw tiles a snowflake texture over a 416x234 area with alpha scaled
+ * Drives a static vignette intensity that rises from 0 to 1 over a fade time (one second unless
+ * start is given another) while the script runs, then falls back to 0 at the same rate once the
+ * base script reports finished. Start arms a shake timer, reads an optional fade time and largest
+ * shake offset from its parameters, and crossfades the music to the "static_a" track. Once
+ * intensity reaches 1, act shakes the screen at random intervals, unless the shake offset is 0.
+ * Draw tiles a snowflake texture over a 416x234 area with alpha scaled
  * by intensity and adds a dark red clear on top. isFinished also waits for the fade-out, and
  * dispose plays the current room's enter sound.
  */
@@ -23,7 +25,21 @@
      */
     public static float intensity;
     
+    private static final float DEFAULT_FADE_TIME = 1f;
+
+    private static final float DEFAULT_SHAKE_STRENGTH = 32f;
+
     private float shakeTimer;
+
+    /**
+     * Intensity change per second, derived from the fade time passed to start.
+     */
+    private float fadeSpeed = 1f / DEFAULT_FADE_TIME;
+
+    /**
+     * Largest shake offset on each axis; 0 disables shaking.
+     */
+    private float shakeStrength = DEFAULT_SHAKE_STRENGTH;
 
     public VignetteEffect() {
         super(10200, 2);
@@ -32,6 +48,28 @@
     @Override
     public final void start(Object... params) {
         super.start(params);
+
+        fadeSpeed = 1f / DEFAULT_FADE_TIME;
+        shakeStrength = DEFAULT_SHAKE_STRENGTH;
+
+        // Optional parameters: fade time in seconds, then the largest shake offset on each axis.
+        if (params != null) {
+            if (params.length > 0 && params[0] instanceof Number) {
+                float fadeTime = ((Number) params[0]).floatValue();
+
+                if (fadeTime > 0 && !Float.isInfinite(fadeTime)) {
+                    fadeSpeed = 1f / fadeTime;
+                }
+            }
+
+            if (params.length > 1 && params[1] instanceof Number) {
+                float strength = ((Number) params[1]).floatValue();
+
+                if (strength >= 0 && !Float.isInfinite(strength)) {
+                    shakeStrength = strength;
+                }
+            }
+        }
 
         // The timer counts down only while intensity is at 1, so the first shake comes 1.5 seconds
         // after the fade-in completes.
@@ -48,7 +86,7 @@
         // intensity 0.
         if (super.isFinished()) {
             if (intensity > 0) {
-                intensity -= delta * 1;
+                intensity -= delta * fadeSpeed;
 
                 // The clamp lets intensity reach exactly 0, which isFinished tests with ==.
                 if (intensity < 0) {
@@ -60,7 +98,7 @@
         }
         else {
             if (intensity < 1) {
-                intensity += delta * 1;
+                intensity += delta * fadeSpeed;
 
                 if (intensity > 1) {
                     intensity = 1;
@@ -74,13 +112,15 @@
                 // Shake the screen at random intervals once fully faded in
                 if (shakeTimer < 0) {
                     // The next interval falls in [0.1, 1.5) seconds, and each shake offset falls
-                    // in [-32, 32) on each axis.
+                    // in [-shakeStrength, shakeStrength) on each axis.
                     shakeTimer = (float) Math.random() * 1.4f + 0.1f;
 
-                    BaseScreen.getCurrent().shake(
-                            (float) Math.random() * 32 * 2 - 32,
-                            (float) Math.random() * 32 * 2 - 32
-                    );
+                    if (shakeStrength > 0) {
+                        BaseScreen.getCurrent().shake(
+                                (float) Math.random() * shakeStrength * 2 - shakeStrength,
+                                (float) Math.random() * shakeStrength * 2 - shakeStrength
+                        );
+                    }
                 }
             }
         }
